The search tests check history saving in only two ways. One seeds a history and re-searches a keyword already in it. The other saves keywords from the results box. Nothing checks that history built up from nothing through the search screen's own box keeps the newest keyword first. Nothing checks that searching an earlier keyword again moves it to the front instead of adding a duplicate. A regression in that ordering could slip through, so this path needs its own case.

Today the history rules are pinned down in two places. The first is the long history test. It seeds "平板,坚果", searches " 坚果 " and expects "坚果,平板". That covers trimming, moving an entry to the front and not repeating it, but only for a keyword that was seeded before the screen opened. The second is the results test. Searching "耳机" from the home search screen and then "没有的东西" from the results box gives "没有的东西,耳机". No test starts from an empty history and runs several searches through the search screen's box. So the main way a user builds history is never checked from its first entry, and neither is the later reordering.

I want one new test that walks that path. It opens the search screen with nothing seeded, then searches "耳机", then "平板", then " 耳机 " again. After each step it checks the saved history. It expects "耳机", then "平板,耳机", then "耳机,平板". The first two values show that a new keyword goes to the front. The last shows that an earlier keyword comes back to the front and its old entry is dropped. A history that only appended would give "耳机,平板,耳机" at the end, and a reversed order would give "耳机,平板" one step too early. So the three checks together catch both mistakes.

After every search I call started(screen) and compare it with the FragmentSearchResult name, as the existing test does. That uses up the queued intent, so the next keyword(screen) reads the intent that belongs to the next search. I read keyword(screen) only for the untrimmed inputs "耳机" and "平板". No existing check shows whether the keyword handed on is trimmed, so for " 耳机 " I check only the saved history. The existing test shows that history is trimmed. The empty starting history comes from the same assumption the results test already makes: with nothing seeded, its assertion holds only if the preference starts empty. So the test base probably resets preferences between tests.

The existing tests spell out PreferenceUtils.getString("search_history", "") every time. The new test would repeat that three times, so I add a small history() helper next to tags(). It has the same shape as tags(): private, static and documented. I leave the existing assertions as they are so this change stays focused. They could move to the helper later without any change in meaning.

Edge cases I am deliberately not testing include a cap on history length, which nothing here shows, and blank keywords, which the existing test already covers. No production code changes. Nothing else in the file depends on the new helper or test, and the other tests keep every check they have.

@@ -108,6 +108,28 @@
   }
 
   @Test
+  public void searchesFromAnEmptyHistoryKeepTheNewestFirstWithoutRepeats() {
+    // Nothing is seeded, so the first search starts the saved history from nothing.
+    ActivityFragmentBase screen = openSearch();
+    EditText box = screen.findViewById(R.id.search_input_txt);
+    search(box, "耳机");
+    assertEquals("耳机", keyword(screen));
+    assertEquals(FragmentSearchResult.class.getName(), started(screen));
+    assertEquals("耳机", history());
+
+    search(box, "平板"); // a new keyword goes to the front
+    assertEquals("平板", keyword(screen));
+    assertEquals(FragmentSearchResult.class.getName(), started(screen));
+    assertEquals("平板,耳机", history());
+
+    // An earlier keyword, with spaces around it, comes back to the front and its old entry is
+    // dropped rather than appended again.
+    search(box, " 耳机 ");
+    assertEquals(FragmentSearchResult.class.getName(), started(screen));
+    assertEquals("耳机,平板", history());
+  }
+
+  @Test
   public void resultsShowMatchesElseTheNoDataHeaderWithRecommendationsAndSearchAgain() {
     ActivityFragmentBase screen = openSearch();
     search(screen.findViewById(R.id.search_input_txt), "耳机");
@@ -156,6 +178,11 @@
     }
   }
 
+  /** The saved search history, as the comma-joined search_history preference. */
+  private static String history() {
+    return PreferenceUtils.getString("search_history", "");
+  }
+
   /** The texts of the tags a tag layout shows, comma-joined. */
   private static String tags(ViewGroup group) {
     // Casts every child to TextView; an empty group gives the empty string.
